The setup in checkCondition is hard to follow. The numeric branch declares a local that hides the inherited number flag and means something different, and a candidate that fails to parse carries a made-up value until a later test rejects it. The date setup is similarly roundabout. Make it obvious which kind of comparison applies and when a candidate is rejected. Filter results must not change.

The method picks between numeric, date and text comparison, and the awkwardness lies in how it records that choice. In the numeric branch, the outer test reads the inherited bIsNumber, and the first statement inside declares a local bIsNumber with another meaning: whether the candidate parsed. It takes a two-line comment to warn the reader about this. The local starts as true, fInput starts as -1.0, and a failed parse only flips the local, so the rejection happens further down, in the first arm of the operator chain. The date setup has the same shape: bIsDate starts false, sdf starts null, and two nested ifs correct them.

I want each value to be set once, to what it really is. For numbers, the catch block can return false on the spot. That removes the shadowing local, the -1.0 placeholder and the arm that assigns false to a bPassed that is already false. Renaming the local would cure the shadowing but keep the delayed rejection and the placeholder, and -1.0 is also a perfectly valid parsed candidate, so it is a poor marker. For dates, a conditional expression gives sdf the format only when propertyType is 2, and bIsDate becomes simply whether sdf is non-null. I keep both names, since the operator branches that follow probably read them.

Take the candidate abc in the numeric branch. Today fInput stays at -1.0, the local flag turns false, and the first arm leaves bPassed false. Afterwards parseFloat throws and the method returns false directly, before any operator is looked at, which is also the order today. The candidate " 12.5 " is trimmed, parses to 12.5 and goes on to the operator chain in both versions; with > and an inValue of 10 it passes, as the existing comment says. On the date side, type 2 with a null format gives a null sdf and a false bIsDate both ways, so the value is still compared as text. Any other type never touches theDateFormat, and the cast still happens only for type 2.

I also narrow the catch from Exception to NumberFormatException. By then trim has already been called on newvalue, so it cannot be null, and a malformed string is the only thing parseFloat can complain about. The compiler accepts fInput without an initial value because the catch block always leaves the method. The comment about shadowing goes, as it would no longer be true; the ones about the parsed candidate and the two requirements for a date comparison still hold.

Callers should notice nothing. The existing tests check text conditions through checkQuery, with <, != and ==, so they say little about these two spots. A useful test would pin an unparseable candidate failing under != as well as =, because != is where a leaked placeholder would wrongly pass, plus a type 2 condition with no format falling back to text.

@@ -58,31 +58,24 @@
         boolean bPassed = false;
         newvalue = newvalue.trim();
 
-        // This reads the inherited flag; the local of the same name declared next shadows it
-        // inside the block and records only whether the candidate parsed.
         if (bIsNumber == true)
         {
             // numeric matching
-            boolean bIsNumber = true;
             // fInput holds the parsed candidate, which is compared against the inherited inValue:
             // a candidate of " 12.5 " trims and parses to 12.5, so with > and inValue 10 it
             // passes, while a candidate such as abc fails for every operator.
-            float fInput = (float) -1.0;
+            float fInput;
 
             try
             {
-                fInput = (Float.parseFloat(newvalue));
-            }
-            catch (Exception e)
+                fInput = Float.parseFloat(newvalue);
+            }
+            catch (NumberFormatException e)
             { // not a number
-                bIsNumber = false;
-            }
-
-            if (bIsNumber == false)
-            {
-                bPassed = false;
-            }
-            else if (relationOperator.equals("=") || relationOperator.equals("=="))
+                return false;
+            }
+
+            if (relationOperator.equals("=") || relationOperator.equals("=="))
             {
                 // Floats are compared exactly, so = passes only when both sides hold the same
                 // float value.
@@ -111,19 +104,11 @@
         }
         else
         {
-            boolean bIsDate = false;
-            DateFormat sdf = null;
             // property type 2 denotes a date property
-            if (propertyType == 2)
-            {
-                // A date comparison needs both a type of 2 and a non-null format; without a
-                // format, type 2 values are compared as text.
-                sdf = (DateFormat) theDateFormat;
-                if (sdf != null)
-                {
-                    bIsDate = true;
-                }
-            }
+            // A date comparison needs both a type of 2 and a non-null format; without a
+            // format, type 2 values are compared as text.
+            DateFormat sdf = (propertyType == 2) ? (DateFormat) theDateFormat : null;
+            boolean bIsDate = (sdf != null);
             // non-numeric matching
             if (relationOperator.equals("=="))
             {
